The crystal GUI lets an item through when a crystal already on it conflicts with the chosen crystal but is a tier the chosen crystal overrides. Applying the crystal then replaces that one. The player gets no hint of this: the item shows only the single "Click to enchant this item with …" line, the same as an item that loses nothing. Each item offered in the GUI should also list, under the prompt, any crystal that applying would replace. Players can then see before they click that an existing crystal will go.

Today `createEnchantablesInventory` filters the player's inventory down to the items the crystal can still be applied to. For each candidate whose crystal list is not null, it runs two conflict passes. The first checks whether the crystal's own `getCrystal_conflicts()` names anything already on the item. The second checks whether any crystal on the item lists this crystal as a conflict. The second pass makes one exception: if `_crystal.getOverrideable_crystals()` contains that item crystal, it is not treated as a conflict. The comment above the passes says why: that is a tier this crystal overrides, so it replaces it.

The items that survive are cloned. The clone's lore is replaced with one prompt line, yellow text naming the crystal in aqua, and the clone goes into the slot that mirrors the player's slot. So the GUI already knows which items will lose a crystal, but it drops that knowledge. The item that will lose a crystal and the item that will gain one with no side effect look exactly the same.

That is the gap. Replacing a crystal is destructive from the player's side, and the GUI is the only point where they choose an item. The information should be on the clone's lore. That is the one thing the GUI lets me shape per item, and the comment already says the player's real item is not touched.

The natural place to collect it is the second conflict pass, because that is where the override exception is decided. I split its single condition into two branches. When an item crystal lists `_crystal` as a conflict and `_crystal` overrides it, I record it in a new per-item list. When it lists `_crystal` as a conflict and is not overrideable, I set `found_conflict` and break as before. The outcome of the pass is unchanged. `found_conflict` becomes true in exactly the cases it does today: the conflict list contains `_crystal` and the overrideable list does not contain the item crystal.

I considered recording every item crystal that `getOverrideable_crystals()` contains, whether or not it conflicts. I don't want that. The existing comment ties replacement to the conflict case. Whether the apply step elsewhere also strips overrideable crystals that do not conflict is probably a question for the click handler, and I shouldn't assert it from here. Recording only what the exception lets through keeps the lore truthful to what this method knows.

I also considered letting the first pass tolerate overridden crystals, but that would change which items appear, and the task does not ask for that. The first pass stays as it is. An overrideable crystal that also sits in `_crystal`'s own conflict list still blocks the item, so it never reaches the lore.

The list is declared right after `getItemEnchants` is called and before the null check. That way it exists on both paths. When `item_custom_enchants` is null the conflict checks are skipped, the list stays empty, and the lore is just the prompt, as today. When the pass breaks early on a real conflict, the list may be partly filled. That does not matter, because the item is skipped by the `continue`. I guard the add with a `contains` check so one crystal recorded twice on an item does not print two identical lines.

The lore is built from the same prompt string, character for character, followed by one line per replaced crystal. The line reads "Replaces ", then the crystal's `getName()` in aqua, then a full stop, in red so it stands apart from the yellow prompt. `getName()` is the same accessor the method already uses for the lore-substring check and the prompt, so the names match what players see elsewhere.

Because the list is now built incrementally, I switch from `Arrays.asList` to an `ArrayList`. That makes the `Arrays` import unused, so it becomes the `ArrayList` import instead. I also update three comments: the header, which should mention the extra lines; the comment above the conflict passes, which should say the replaced tier is now noted; and the one above `setLore`, which says the lore is "this one prompt line". That last one would be false once replaced crystals are listed.

Take a sword in slot 3 carrying crystal B, where B's conflict list contains crystal A and A's overrideable list contains B. With A chosen, the present lines put a clone in slot 3 with the single line "Click to enchant this item with A." The new lines put the same clone there with that line and a second line, "Replaces B." Now take a sword in slot 0 with no crystals, where `getItemEnchants` probably returns null or an empty list. It gets only the prompt line under both versions. Take a sword carrying a crystal C that lists A as a conflict but is not in A's overrideable list. It is still left out under both versions. `added_count`, the slot mapping, the title and the null return when nothing qualifies do not change. The one caller, the player listener, still receives the same inventory or null.

A test should pin down that the set of items shown and their slots are identical before and after. An item with an overridden crystal should get exactly two lore lines, the second naming that crystal. An item with no crystals should keep a one-line lore. A duplicate overridden crystal should produce only one replacement line.

@@ -1,14 +1,14 @@
 /*
  * Builds a GUI that mirrors the player's inventory slots but shows only the items the crystal can
  * still be applied to. An item qualifies when the crystal lists its material, no lore line names
- * the crystal, and it has no conflict with crystals already on it. A null result means there is
- * nothing to show.
+ * the crystal, and it has no conflict with crystals already on it. Each shown item also lists the
+ * crystals that applying this one would replace. A null result means there is nothing to show.
  */
 package com.renlara.crystals.utils;
 
 import com.renlara.crystals.crystal.Crystal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -52,12 +52,15 @@
 					
 					if (!item_already_contains_crystal) {
 						List<Crystal> item_custom_enchants = Crystal.getItemEnchants(item);
+						// Crystals on the item that this crystal overrides instead of conflicting
+						// with; applying it replaces them, so the prompt names them.
+						List<Crystal> replaced_crystals = new ArrayList<Crystal>();
 						// A null list skips the conflict checks, and the item qualifies.
 						if (item_custom_enchants != null) {
 							boolean found_conflict = false;
 							// Conflicts are checked both ways, so a one-sided conflict list on
 							// either crystal still blocks the item, except for a tier this crystal
-							// overrides: that one it replaces.
+							// overrides: that one it replaces, and it is noted for the prompt.
 							for (Crystal conflict : _crystal.getCrystal_conflicts()) {
 								if (item_custom_enchants.contains(conflict)) {
 									found_conflict = true;
@@ -66,9 +69,15 @@
 							}
 
 							for (Crystal item_c : item_custom_enchants) {
-								if (item_c.getCrystal_conflicts().contains(_crystal) && !_crystal.getOverrideable_crystals().contains(item_c)) {
-									found_conflict = true;
-									break;
+								if (item_c.getCrystal_conflicts().contains(_crystal)) {
+									if (_crystal.getOverrideable_crystals().contains(item_c)) {
+										if (!replaced_crystals.contains(item_c)) {
+											replaced_crystals.add(item_c);
+										}
+									} else {
+										found_conflict = true;
+										break;
+									}
 								}
 							}
 							
@@ -80,9 +89,14 @@
 						added_count++;
 						ItemStack newItem = item.clone();
 						ItemMeta newMeta = newItem.getItemMeta();
-						// Only the clone's lore is replaced, with this one prompt line; the
-						// player's item is not changed.
-						newMeta.setLore(Arrays.asList(ChatColor.YELLOW + "Click to enchant this item with " + ChatColor.AQUA + _crystal.getName() + ChatColor.YELLOW + "."));
+						// Only the clone's lore is replaced, with the prompt line and one line per
+						// crystal it would replace; the player's item is not changed.
+						List<String> prompt_lore = new ArrayList<String>();
+						prompt_lore.add(ChatColor.YELLOW + "Click to enchant this item with " + ChatColor.AQUA + _crystal.getName() + ChatColor.YELLOW + ".");
+						for (Crystal replaced : replaced_crystals) {
+							prompt_lore.add(ChatColor.RED + "Replaces " + ChatColor.AQUA + replaced.getName() + ChatColor.RED + ".");
+						}
+						newMeta.setLore(prompt_lore);
 						newItem.setItemMeta(newMeta);
 						inventory.setItem(current_count, newItem);
 					}
